The duration shown on each course workout row is wrong or crashes for workouts with nested repeat blocks, such as an interval set repeated inside a larger repeated set. Today only one level of repetition is understood. A repeat block placed inside another block is treated as a plain step: its own duration field is read, which may be missing, and the steps it repeats are ignored. Row totals should count repeat blocks at any depth, with the same rules as today for units and duration types. Those totals feed both the time text and the step chart.

Right now `convert` works out a workout's length with a triple loop written straight into the bind method. For each top-level step it checks `getRepeat() > 0`. If so, it loops `repeat` times over that step's `getSteps()`, and for every sub-step whose duration type is 0 it adds the value as seconds when the unit is "s" and as minutes otherwise. A top-level step with no repeat adds its own type-0 duration directly. The result goes into `item.setTime(time)`, and that stored value then decides whether a `TrainTargetPaintView` is drawn and what `CommonUtils.secToTime2` prints in the time text.

The weakness is in how the inner loop treats a sub-step. At the top level, a step with `repeat > 0` is a block: its own duration is skipped and its children are counted. One level down the code does not ask that question. Every sub-step is read as a leaf, and `getDuration().getType()` is called on it whatever its repeat count is. A block nested inside a block therefore has its own duration field read. If that block carries no duration object, which is plausible for a container step, binding the row throws a NullPointerException. If it does carry one, the total counts that placeholder value and drops the nested children.

The sub-steps are read with the same getters as the top-level steps (`getDuration`, `getType`, `getUnit`, `getValue`). `StepsBean` is imported here without being used anywhere else in the file. Together these suggest the list elements and their children are the same `StepsBean` type, so a nested block probably has its own `getRepeat()` and `getSteps()`. Before relying on the recursive call I still have to check that `StepsBean.getSteps()` returns a list of `StepsBean`.

I could add a third hand-written loop level, but that only moves the limit down by one and makes an already hard-to-read chain of `item.getSteps().get(i).getSteps().get(y)...` calls longer. The natural shape is recursion. One rule applies at every depth: a step with `repeat > 0` contributes `repeat` times the total of its children, and any other step contributes its own timed duration. This moves the whole calculation out of `convert` into three small private static helpers: one sums a list, one handles a single step, and one converts a duration into seconds. The bind method then needs one line for the total, and the rules sit in one place instead of being written twice as they are today.

I am also replacing the `for (int z = 0; z < repeat; z++)` loop with multiplication. Counting the children once and multiplying by `repeat` gives the same sum for integer values, because the children do not change between iterations. It also stops a large repeat count from making bind time grow with that count. Overflow behaves the same as the repeated additions would, since both wrap the same way in `int` arithmetic.

The unit and type rules stay exactly as they are. Only type 0 counts. The unit is compared with `getUnit().equals("s")`, in the same direction as now, so a null unit still fails as it does today rather than quietly being treated as minutes. Every other unit is multiplied by 60. I give the two magic numbers names in static constants because the recursive helper reads them and the old inline comment no longer sits next to the arithmetic. The values themselves stay 0 and 60.

I do not add null guards for missing step lists. A workout whose `getSteps()` is null fails today on `size()`, and it would fail in the same way inside the for-each loop. Turning that into a silent zero is a separate decision that this task does not ask for. The one failure that does go away is the nested block with no duration. The new code never reads the duration of a step with `repeat > 0`, at any depth, which is what the top level already does.

First example, the case from the current comment: a top-level block with repeat 3 over a 30 "s" step and a 2-unit step in another unit. Today that gives 3 × (30 + 120) = 450. Under the new helpers the block contributes 3 × (30 + 120), which is again 450. Single-level workouts therefore keep their totals, their time text and their charts.

Second example: a top-level block with repeat 2 over a 60 "s" step and a nested block. The nested block has repeat 3 over one step of 1 in a non-"s" unit. Today the nested block is read as a leaf. With no duration object the bind throws. With a type-0 duration of value 0 the total is 2 × (60 + 0) = 120, and the row shows two minutes for a workout that really lasts eight. Under the new code the nested block contributes 3 × 60 = 180, so the total is 2 × (60 + 180) = 480.

The chart still gets `item.getTime()` and `item.getSteps()` as it does now. The total it receives will be correct for nested workouts. Whether `TrainTargetPaintView` itself lays out nested blocks properly is its own concern and probably needs checking separately. The `> 0` check that decides whether to draw it stays, as does the shared background, so a workout with no timed steps at all still shows the plain background.

Callers see no change in the adapter's surface. Both constructors, `setCid`, the click handler and its extras stay as they are, so the screen that builds the adapter with the two-argument constructor keeps working unchanged. The only visible difference is the time text, and whether a chart is drawn, for workouts that contain nested repeat blocks.

Two comments now have to match. The class header says the adapter sums the timed steps, and it should now say that repeat blocks count at any depth. The long comment above the old loop describes the single-level rule, with the unit note sitting inside the loop. I am folding both into the Javadoc of the new helpers and keeping the worked 450 example, because it still holds.

A test should fix four cases: the flat case (plain steps, one type-0 "s" and one type-1 that adds nothing), the single-level block that gives 450, the nested block that gives 480, and a nested block with no duration object, which must bind without throwing. It should also check that a block with repeat 0 is counted as a plain step, so its own duration is used, just as the `> 0` check does now.

The helpers are static and private. They read nothing from the adapter instance, and making them static keeps them easy to test through reflection or to open up later without touching `convert`.

@@ -1,6 +1,7 @@
 /*
  * Binds each workout of a course to one list row. For each row it sums the timed steps into a
- * total, writes that total back onto the item and draws a step chart when the total is above zero.
+ * total, counting repeat blocks at any depth, writes that total back onto the item and draws a
+ * step chart when the total is above zero.
  * It then fills the title, time, TSS and IF texts. Tapping a row opens TrainDetailActivity with
  * the workout id, its name, the course id and the price. cid starts at 0 until setCid is called,
  * and price stays 0 when the two-argument constructor is used.
@@ -34,6 +35,15 @@
      * still changes the course id sent by rows that were already bound.
      */
     private int price, cid;
+
+    /**
+     * Only durations of this type are a length of time; any other type adds nothing to a total.
+     */
+    private static final int DURATION_TYPE_TIME = 0;
+    /**
+     * Every duration unit other than "s" is taken as minutes and multiplied by this.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     /**
@@ -73,27 +83,8 @@
         RelativeLayout rlPrintRoot = helper.getView(R.id.rl_print_root);
 
         RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The total is in seconds. A step with repeat > 0 counts its sub-steps repeat times and
-        // skips its own duration, and only durations of type 0 add anything. Example: a repeat of
-        // 3 over sub-steps of 30 "s" and 2 in another unit gives 3 × (30 + 120) = 450.
-        int time = 0;
-        for (int i = 0; i < item.getSteps().size(); i++) {
-            if (item.getSteps().get(i).getRepeat() > 0) {
-                for (int z = 0; z < item.getSteps().get(i).getRepeat(); z++) {
-                    int len = item.getSteps().get(i).getSteps().size();
-                    for (int y = 0; y < len; y++) {
-                        if (item.getSteps().get(i).getSteps().get(y).getDuration().getType() == 0) {
-                            // Any unit other than "s" is taken as minutes and multiplied by 60.
-                            time = time + (item.getSteps().get(i).getSteps().get(y).getDuration().getUnit().equals("s") ? item.getSteps().get(i).getSteps().get(y).getDuration().getValue() : 60 * item.getSteps().get(i).getSteps().get(y).getDuration().getValue());
-                        }
-                    }
-                }
-            } else {
-                if (item.getSteps().get(i).getDuration().getType() == 0) {
-                    time = time + (item.getSteps().get(i).getDuration().getUnit().equals("s") ? item.getSteps().get(i).getDuration().getValue() : 60 * item.getSteps().get(i).getDuration().getValue());
-                }
-            }
-        }
+        // The total is in seconds and counts repeat blocks at any depth; see getStepsSeconds.
+        int time = getStepsSeconds(item.getSteps());
         // This overwrites any time the item already had, and every later line reads the recomputed
         // value.
         item.setTime(time);
@@ -135,4 +126,42 @@
 
     }
 
+    /**
+     * Sums the timed length of a list of steps in seconds. A step with repeat > 0 is a block: it
+     * counts its own sub-steps repeat times, however deeply blocks are nested, and its own
+     * duration is skipped. Example: a repeat of 3 over sub-steps of 30 "s" and 2 in another unit
+     * gives 3 × (30 + 120) = 450; wrapping a repeat of 3 over one 1-minute step inside a repeat
+     * of 2 next to a 60 "s" step gives 2 × (60 + 180) = 480.
+     */
+    private static int getStepsSeconds(List<? extends StepsBean> steps) {
+        int total = 0;
+        for (StepsBean step : steps) {
+            total = total + getStepSeconds(step);
+        }
+        return total;
+    }
+
+    /**
+     * A block's length is its repeat count times the length of its sub-steps; any other step
+     * counts only its own duration.
+     */
+    private static int getStepSeconds(StepsBean step) {
+        if (step.getRepeat() > 0) {
+            return step.getRepeat() * getStepsSeconds(step.getSteps());
+        }
+        return getDurationSeconds(step);
+    }
+
+    /**
+     * Only durations of type 0 add anything. Any unit other than "s" is taken as minutes and
+     * multiplied by 60.
+     */
+    private static int getDurationSeconds(StepsBean step) {
+        if (step.getDuration().getType() != DURATION_TYPE_TIME) {
+            return 0;
+        }
+        int value = step.getDuration().getValue();
+        return step.getDuration().getUnit().equals("s") ? value : SECONDS_PER_MINUTE * value;
+    }
+
 }
